The earnings charts do not give a trustworthy picture of time. Periods are drawn in whatever order the sums happen to be stored, so 17:00 can appear to the left of 09:00, and periods without earnings vanish, so January and April look like neighbours. Bars and line should both run from the earliest to the latest period with earnings, in ascending order, with empty periods keeping their place: an empty slot in the bar chart, zero in the line chart. Labels should stand only on whole periods and be thinned out on long ranges. Totals and vertical scaling stay as they are.

Rendering a page sums the amounts into a HashMap from time key to total, then copies the map's keys into xValues. The position of a key in xValues is its x position on the chart, and AxisLabelFormatter receives the same list to name it. Whatever order the map hands its keys out in is therefore the order the user reads from left to right.

A HashMap promises no order. With small integer keys and a small table, the order usually follows the key modulo the table size. That looks right for low numbers and goes wrong as soon as a key reaches 16. Hours and days of the month both do that, and so do years, when the run crosses a multiple of 16.

Take range 0 with one job at hour 9 for 100 and one at hour 17 for 40. Under the present lines the map becomes {9=100, 17=40}, but iteration most likely yields 17 first. The bar for 40 lands at x=0 and the bar for 100 at x=1, so the afternoon is drawn before the morning. Each label still matches its bar, which makes the error easy to miss.

The second weakness is independent of order. Only keys that have an earning get a position, so the distance between two bars says nothing about the time between them. In range 3, totals of 200 for key 1 and 80 for key 4 end up at x=0 and x=1. The line chart then joins them directly, which suggests a steady decline where there are in fact two months with nothing earned.

Sorting alone would cure the first problem and leave the second, so I want the list of keys to be a full run. I collect the totals in a sorted map, take its first and last key, and fill xValues with every integer between them. All five ranges use whole numbers for their periods, so every number between two real keys should also be a period that the formatter can name.

With the new lines, the hour example gives xValues 9 through 17, nine positions, with the 100 bar at x=0 and the 40 bar at x=8. The month example gives keys 1, 2, 3 and 4, and the line chart receives 200, 0, 0 and 80. The axis top does not move in either case: a largest total of 100 still gives 120, and 200 still gives 240.

I considered always drawing the whole cycle, such as all 24 hours or all 12 months. That has no meaning for years, and it would squeeze two busy hours into a corner of a mostly empty chart. Running from the first to the last period with earnings works for every range under one rule, and it keeps the data at the edges of the chart.

The two chart types should treat an empty period differently. A bar chart can simply have no entry at that x, which leaves a visible slot without a value text above it. A line chart with no entry would draw its curve straight over the hole, which is the misleading picture I want to get rid of, so there the period gets a point at 0. The cost is that its value text is drawn too, and I accept that because the value is true.

An earning with a null amount is a separate case. It adds 0 today and creates its key, and it keeps doing so, so a period holding only such earnings still gets an entry in the bar chart. Absence from the totals, rather than a total of zero, is what marks a period as empty.

The axis top has to be computed from the real totals and not from the filled run. If every total were negative, an inserted zero would become the maximum and change the scale. I keep the present formula, including its result of 0.2 when nothing is aggregated, and put it in one place, since both branches spell it out today. An unknown range index still yields no keys, so both the totals and xValues are empty, and the code must not ask an empty map for its first key.

Labels need attention because the axis now often has more positions. Neither x axis set-up restricts labels to whole steps, so the library is free to choose a fractional one. With five keys and five requested labels the step probably comes out below one, and a label then falls between two periods. Setting the granularity to 1 ties labels to real positions.

A full month can now occupy 31 positions even with only two earnings in it, and a label for each would crowd a phone screen. I cap the requested number at 12, unforced as before, so the library picks a wider step on long ranges. The line chart asks for one label fewer than it has points today, but with a whole step that request and one per key come out the same on short ranges. The two charts can therefore share the axis set-up, while each keeps its own typeface and the bar chart keeps its centring line.

Nothing changes for callers. PagerDataObserver calls renderGraph with the current pager item, and that signature stays. One thing still has to be checked outside this code: that getDayOfWeek numbers the days in the order users expect a week to run, because ascending keys now decide that order. A custom date span that covers several months also still merges equal day numbers into one total, as it does today, so ascending there means by day number.

Tests should pin the key run and the entries rather than pixels. Hours 17 and 9, given in that order, must produce keys 9 to 17 and two bar entries at 0 and 8. Months 1 and 4 must produce four line points with zeros in the middle. A single key must give one position, an empty list must give none with an axis top of 0.2, and two earnings in the same hour must still add up to one total.

@@ -4,8 +4,9 @@
  * The range index is kept in binding.pagerPosition and mirrored through selectedIndexLive. When
  * earningListLive changes, the pager adapter is refilled. Selecting a page, changing the range or
  * toggling the display mode all call renderGraph. renderGraph looks up that page's currency in
- * earningsByCurrency, sums the amounts per time key and passes the entries to modifyBarChart or
- * modifyLineChart. binding and viewPagerAdapter must be set in onCreateView and onViewCreated
+ * earningsByCurrency, sums the amounts per time key, lays the periods out in ascending order
+ * without holes and passes the entries to modifyBarChart or modifyLineChart.
+ * binding and viewPagerAdapter must be set in onCreateView and onViewCreated
  * before any of these paths run.
  */
 package app.earning.graphs
@@ -46,6 +47,7 @@
 import field.service.schedule.management.software.R
 import java.util.Calendar
 import java.util.Date
+import java.util.SortedMap
 
 class EarningGraphsFragment : BaseAppFragment() {
 
@@ -61,6 +63,8 @@
     /**
      * Maps each chart x position to the real time key (hour, weekday, day, month or year). It is
      * refilled on every render and handed to AxisLabelFormatter, so label i names key xValues[i].
+     * The keys ascend in steps of one from the first to the last period with earnings, so periods
+     * without earnings have a position too.
      */
     private val xValues = ArrayList<Int>()
 
@@ -90,6 +94,9 @@
         // Range index selected when the screen opens
         const val DEFAULT_FILTER = 0
 
+        // Most labels requested for the time axis; longer ranges label only every few periods
+        private const val MAX_TIME_LABELS = 12
+
     }
 
     /**
@@ -165,40 +172,20 @@
             var currentList: List<JobAndContractEarningBean>? = viewModel.earningsByCurrency[id]
             if (currentList != null) {
                 val pagerPosition = binding.pagerPosition ?: DEFAULT_FILTER
-                // Sums the amounts per time key for the current range. For example, with range 0,
-                // jobs at hour 9 for 100 and 50 and one at hour 14 for 30 give {9=150, 14=30}. A
-                // null amount adds 0. An unknown range index yields a null key, so the entry is
-                // skipped.
-                val aggregatedMap: MutableMap<Int, Float> = HashMap()
-                currentList.forEach { graphData ->
-                    val keyObj = when (pagerPosition) {
-                        0 -> graphData.getHourOfDay()
-                        1 -> graphData.getDayOfWeek()
-                        2 -> graphData.getDayOfMonth()
-                        3 -> graphData.getMonth()
-                        4 -> graphData.getYear()
-                        else -> null
-                    }
-
-                    keyObj?.let { key ->
-                        val amount = graphData.amount?.toFloat() ?: 0f
-                        aggregatedMap[key] = (aggregatedMap[key] ?: 0f) + amount
-                    }
-                }
-
-                // The entry with the largest total, or null when no entry was aggregated. It sets
-                // the headroom of the vertical axis.
-                val mediumThanAmount = aggregatedMap.maxByOrNull { it.value }
+                val totals = sumByTimeKey(currentList, pagerPosition)
+                // Both charts share the same periods and the same vertical scale.
+                layOutTimeKeys(totals)
+                val maxValue = axisTopFor(totals)
                 val isBarChartDisplayed = binding.showCharts == true
                 if (isBarChartDisplayed) {
                     val barChart = binding.barChart
                     val values = ArrayList<BarEntry>()
-                    xValues.clear()
-                    // Each key gets a position in the map's iteration order. The bar at x=i
-                    // carries the total for xValues[i].
-                    xValues.addAll(aggregatedMap.keys.toList())
+                    // The bar at x=i carries the total for xValues[i]. A period without any
+                    // earning gets no bar and no value text, only its empty slot on the axis.
                     xValues.forEachIndexed { index, key ->
-                        values.add(BarEntry(index.toFloat(), aggregatedMap[key] ?: 0f))
+                        totals[key]?.let {
+                            values.add(BarEntry(index.toFloat(), it))
+                        }
                     }
 
 
@@ -219,26 +206,15 @@
 
                     data.barWidth = 0.2f
 
-                    // The axis top is the largest total plus a fifth of it; a max of 150 gives
-                    // 180. With no entries the result is 0 + 1/5 = 0.2. When every total is 0 the
-                    // result is 0, which modifyBarChart then widens to 10.
-                    var maxValue = (mediumThanAmount?.value ?: 0f) + ((mediumThanAmount?.value
-                        ?: 1f) / 5)
-
-                    val currentPagerItem = binding.pagerPosition ?: DEFAULT_FILTER
-                    modifyBarChart(barChart, data, maxValue, currentPagerItem, requireContext(), xValues)
+                    modifyBarChart(barChart, data, maxValue, pagerPosition, requireContext(), xValues)
                 } else {
                     val lineChart = binding.lineChart
 
                     val values = ArrayList<Entry>()
-                    xValues.clear()
-                    xValues.addAll(aggregatedMap.keys.toList())
-                    // The keys come from the map itself, so every key has a value here and each
-                    // one yields a point.
+                    // Every period yields a point. One without any earning sits at 0, so the line
+                    // drops there instead of running straight across it.
                     xValues.forEachIndexed { index, key ->
-                        aggregatedMap[key]?.let {
-                            values.add(Entry(index.toFloat(), it))
-                        }
+                        values.add(Entry(index.toFloat(), totals[key] ?: 0f))
                     }
 
                     val unitText = currentPagerItemUnitLabel
@@ -281,12 +257,7 @@
                     val data = LineData(dataSets)
 
 
-                    // The headroom is the same as for bars, e.g. a max of 150 gives an axis top of
-                    // 180.
-                    var maxValue = (mediumThanAmount?.value ?: 0f) + ((mediumThanAmount?.value
-                        ?: 1f) / 5)
-                    val currentPagerItem = binding.pagerPosition ?: DEFAULT_FILTER
-                    modifyLineChart(lineChart, data, maxValue, currentPagerItem, requireContext(), xValues)
+                    modifyLineChart(lineChart, data, maxValue, pagerPosition, requireContext(), xValues)
                 }
 
             }
@@ -294,6 +265,76 @@
             // The pager placeholder is shown instead of a chart.
             binding.setShowPager(true)
         }
+    }
+
+    /**
+     * The period an earning falls into for the given range index: its hour, weekday, day of month,
+     * month or year. An unknown range index gives null.
+     */
+    private fun timeKeyOf(earning: JobAndContractEarningBean, range: Int): Int? {
+        return when (range) {
+            0 -> earning.getHourOfDay()
+            1 -> earning.getDayOfWeek()
+            2 -> earning.getDayOfMonth()
+            3 -> earning.getMonth()
+            4 -> earning.getYear()
+            else -> null
+        }
+    }
+
+    /**
+     * Sums the amounts per time key, sorted by key. For example, with range 0, jobs at hour 14 for
+     * 30 and at hour 9 for 100 and 50 give {9=150, 14=30}. A null amount adds 0, and an earning
+     * without a time key is skipped.
+     */
+    private fun sumByTimeKey(
+        earnings: List<JobAndContractEarningBean>, range: Int
+    ): SortedMap<Int, Float> {
+        val totals = sortedMapOf<Int, Float>()
+        earnings.forEach { graphData ->
+            timeKeyOf(graphData, range)?.let { key ->
+                val amount = graphData.amount?.toFloat() ?: 0f
+                totals[key] = (totals[key] ?: 0f) + amount
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Refills xValues with every period from the first to the last one in totals. For example,
+     * totals for the hours 9 and 12 give 9, 10, 11, 12. Without totals the list stays empty.
+     */
+    private fun layOutTimeKeys(totals: SortedMap<Int, Float>) {
+        xValues.clear()
+        if (totals.isNotEmpty()) {
+            xValues.addAll(totals.firstKey()..totals.lastKey())
+        }
+    }
+
+    /**
+     * The axis top is the largest total plus a fifth of it; a max of 150 gives 180. With no totals
+     * the result is 0 + 1/5 = 0.2. When the largest total is 0 the result is 0, which
+     * modifyBarChart and modifyLineChart then widen to 10.
+     */
+    private fun axisTopFor(totals: SortedMap<Int, Float>): Float {
+        val largest = totals.maxByOrNull { it.value }?.value
+        return (largest ?: 0f) + ((largest ?: 1f) / 5)
+    }
+
+    /**
+     * Sets up the horizontal axis of either chart, so that both label the same periods the same
+     * way. The typeface is left to the caller.
+     */
+    private fun styleTimeAxis(xAxis: XAxis, currentPagerItem: Int, xVals: ArrayList<Int>) {
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.setDrawGridLines(false)
+        // Only whole positions stand for a period, so no label may fall between two of them.
+        xAxis.granularity = 1f
+        // Asks for one label per period up to the limit, without forcing that count, so the axis
+        // widens the step between labels on long ranges.
+        xAxis.setLabelCount(xVals.size.coerceAtMost(MAX_TIME_LABELS), false)
+        xAxis.valueFormatter = AxisLabelFormatter(xVals, currentPagerItem)
+        xAxis.labelRotationAngle = -45f
     }
 
     /**
@@ -337,14 +378,8 @@
         legend.xEntrySpace = 4f
 
         val xAxis = chart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.typeface = boldTypeface
-        xAxis.setDrawGridLines(false)
-        // Asks for one label per key, without forcing that count, so the axis can thin labels out
-        // when it is crowded.
-        xAxis.setLabelCount(xVals.size, false)
-        xAxis.valueFormatter = AxisLabelFormatter(xVals, currentPagerItem)
-        xAxis.labelRotationAngle = -45f
+        styleTimeAxis(xAxis, currentPagerItem, xVals)
         // renderGraph always builds a single data set, so labels are not centred.
         xAxis.setCenterAxisLabels(mChartData.dataSetCount > 1)
 
@@ -379,15 +414,9 @@
         chart.setDrawGridBackground(false)
 
         val xAxis = chart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // Requests one label fewer than there are points, without forcing it; for example, 5 keys
-        // ask for 4 labels.
-        xAxis.setLabelCount(xVals.size - 1, false)
         xAxis.typeface = typeface
-        xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(true)
-        xAxis.valueFormatter = AxisLabelFormatter(xVals, currentPagerItem)
-        xAxis.labelRotationAngle = -45f
+        styleTimeAxis(xAxis, currentPagerItem, xVals)
 
         val leftAxis = chart.axisLeft
         leftAxis.setDrawGridLines(true)
